In the random practice range settings, picking specified knowledge points means marking chapters one tap at a time. There is no way to take the whole list at once, which is tedious for anyone who wants nearly everything except a chapter or two.

Pressing and holding the specified knowledge points row should switch to that range, show the list and select every chapter with all its levels. Holding it again while everything is selected should clear the list. A selection hidden behind the all-knowledge choice must not be wiped by the gesture. Ordinary taps keep working as they do now.

The specified knowledge points row has only a click listener today, and the one place that changes a whole chapter works on a single chapter: it writes nextStatus to that chapter, then to each of its levels, refreshes the adapter and returns. Nothing applies a status across the list. With a dozen chapters, someone who wants all but one has to touch eleven of them, even though the activity already holds every chapter in the adapter's data.

I want the bulk action on the row that already stands for this range. A separate button would need a new view and a label in the layout, which is a lot for a convenience, and it would have to be shown and hidden together with the list. A plain tap is not free either, because the row's click listener already has a job and people will expect a tap to leave their selection alone. A long press on the same row is unused, needs no new resources and cannot be confused with a tap. Its drawback is that nobody sees it on screen, which I accept for a shortcut, since nothing depends on knowing it.

The gesture has to decide between selecting and clearing. The simple rule is to clear when every chapter has status 2 and select otherwise. That rule is wrong when the all-knowledge range is active, because the list may then be out of sight: holding the row with everything selected behind it would switch the range over and present an empty selection. So clearing also requires partKnowledge to be 0 already, the value that means specified points. Coming from the all-knowledge range, the gesture always selects.

Take three chapters with statuses 2, 1 and 0 while the specified range is active. At present the row has no long-press handler, so holding it leaves those statuses alone. With the new handler not all of them are 2, so the next status is 2 and the chapters become 2, 2 and 2, with every level following. Holding again finds all of them at 2 and partKnowledge at 0, so everything goes to 0.

Now take the same three chapters at 2, 2 and 2 with partKnowledge at 1. The first hold writes 2 again, which changes no status, then sets partKnowledge to 0 and calls showKnowledgePointList(true), so the list appears with the matching checkmarks. Only a second hold clears it. An empty chapter list is harmless: there is nothing to write, and the range still switches. A chapter whose levels are null simply takes the status itself, because the loop over levels is already null-safe.

Both the chapter tap and the bulk action must keep a chapter and its levels in step, so I move that pair of writes into one small helper and call it from both. For the tap this is the same assignment in the same order, followed by the same refresh. The bulk action refreshes the adapter once after the loop instead of once per chapter. The long-press handler returns true, so the press is consumed and the click listener does not also fire on release.

The comment at the top of the file says that clicks change the selection, so it needs to mention the long press too. Saving needs no new step as far as I can tell: that comment says onPause saves the edited settings, and the gesture changes the same statuses and the same partKnowledge field. What still has to be checked is how leaving the screen treats a cleared list, which probably behaves just as it does when the user unticks everything by hand. The activity keeps its class name, which matters because a test compares the class of the started screen with YQRandomRangeSetActivity.

A test should pin down the mixed case going to all selected, the second hold clearing chapters and levels alike, and above all the hidden full selection surviving the first hold from the all-knowledge range. It should also confirm that a tap on one chapter still leaves the others untouched.

@@ -4,7 +4,8 @@
  * settings twice from QuestionDatabase: one copy is kept as the baseline and the other is edited.
  * It builds the chapter list through the view model and shows the saved choices as checkmark
  * images. Clicks change onlyNewQuestion, partKnowledge and the selectedStatus of chapters and
- * levels in the adapter's data. onPause saves the edited settings and posts a refresh event when
+ * levels in the adapter's data. A long press on the specified knowledge points row selects or
+ * clears every chapter at once. onPause saves the edited settings and posts a refresh event when
  * they differ from the baseline.
  */
 package com.zalravia.map.missionmap
@@ -73,6 +74,11 @@
 
         binding.allKnowledgeRangeLayout.setOnClickListener(this)
         binding.specifiedKnowledgePointRangeLayout.setOnClickListener(this)
+        // Returning true consumes the press, so onClick does not run for it as well.
+        binding.specifiedKnowledgePointRangeLayout.setOnLongClickListener {
+            toggleAllChapters()
+            true
+        }
 
         val linearLayoutManager = LinearLayoutManager(this)
 
@@ -121,6 +127,37 @@
         binding.knowledgeRecyclerView.visibility = if (specified) View.VISIBLE else View.GONE
         setCheckBoxState(binding.specifiedKnowledgePointCheckBox, specified)
         setCheckBoxState(binding.allKnowledgeCheckBox, !specified)
+    }
+
+    /**
+     * Switches to specified knowledge points and selects every chapter. It clears them all instead
+     * only when that range is already active and every chapter is fully selected, so a selection
+     * hidden behind "all knowledge" is never cleared unseen.
+     */
+    private fun toggleAllChapters() {
+        val chapters = adapter.data.filterIsInstance<YQRandomChapter>()
+        val nextStatus = if (partKnowledge == 0 && chapters.all { it.selectedStatus == 2 }) {
+            0
+        } else {
+            2
+        }
+        chapters.forEach { chapter ->
+            setChapterStatus(chapter, nextStatus)
+        }
+        adapter.notifyDataSetChanged()
+
+        partKnowledge = 0
+        showKnowledgePointList(true)
+    }
+
+    /**
+     * Gives the chapter and every level in it the same status.
+     */
+    private fun setChapterStatus(chapter: YQRandomChapter, status: Int) {
+        chapter.selectedStatus = status
+        chapter.levels?.forEach { level ->
+            level.selectedStatus = status
+        }
     }
 
     /**
@@ -151,10 +188,7 @@
             } else {
                 0
             }
-            chapter.selectedStatus = nextStatus
-            chapter.levels?.forEach { level ->
-                level.selectedStatus = nextStatus
-            }
+            setChapterStatus(chapter, nextStatus)
             adapter!!.notifyDataSetChanged()
             return
         }
